The end-delivery flow fails silently in two places. The request can go out with no signature, because the step that stores it never ran, or with empty coordinates. Nothing in the log shows either case. The issue check also pairs the issue list with the goods list by position, and a length mismatch leaves items unchecked or crashes with nothing to explain it. Each of these cases should leave a clear trace in the log.

hitEndDelivery copies the coordinates onto deliveryDetails, attaches it to the shared request and passes it to the repository along with selectedImageUriArray and signaturePath. It never checks those values. If startUpdateDelivery has not run, signaturePath is still null, and the images are whatever list was last stored. The method's own comment warns about this. If the location lookup failed and the caller passes empty strings, the delivery is sent with no position. All of these look like normal submissions, and afterwards nothing shows why a proof of delivery has no signature or no location.

validateIsIssueLogged loops over deliveryIssues.size() and reads itemsToBeDelivered.get(i) at each index. Its comment says the two lists must keep the same order. If deliveryIssues has more entries than itemsToBeDelivered, the get throws. If it has fewer, the trailing items are never checked. A trailing item flagged as an issue is then counted as accepted, because itemsAcceptedCount is the full item count minus issuesItemsCount. Both outcomes need a trace of the two sizes.

I'll add a log tag constant beside the existing POINT constant rather than repeating a literal. At the top of hitEndDelivery I'll log a warning when signaturePath is null and another when latitude or longitude is empty (TextUtils.isEmpty, which the file already uses). A debug line will then record the logged-issue count and the number of images about to be sent. The image count guards against a null list, because startUpdateDelivery stores whatever reference it is given. I leave the payment method and carton number out of that line. Those reach the request through startUpdateDelivery's arguments, or through cartonsDelivered as it was when startUpdateDelivery ran, so the current fields could show something other than what is sent. In validateIsIssueLogged I'll warn before the loop when the two sizes differ. The warning has to come before the loop, because the larger-issue-list case throws inside it.

None of this changes behaviour. The request is still sent with the same values, the counts and the setImagesAdapter firing stay as they are, and no warning turns into an error or an early return. Refusing to send without a signature is tempting, but accept() already treats a null drawSignature as acceptable, so blocking here would change the flow callers rely on. The existing Log.e("cent", ...) lines in the cash calculation are left alone, since they are outside this purpose. A test could stub the repository, call hitEndDelivery("", "") without calling startUpdateDelivery first, and check that the repository still receives the request with a null signature path.

Examples: with three goods items and two issue entries, the loop today checks items 0 and 1 and says nothing. With the change it still does that, but first logs "validateIsIssueLogged: 2 issue entries for 3 items". Calling hitEndDelivery("", "") before startUpdateDelivery sends the request silently today. With the change it logs the missing-signature warning, the missing-coordinates warning with latitude= and longitude= empty, and a summary line with the current issue and image counts, then sends exactly as before.

@@ -151,6 +151,10 @@
      * back by Double.parseDouble whatever the device locale.
      */
     private static final DecimalFormatSymbols POINT = DecimalFormatSymbols.getInstance(Locale.US);
+    /**
+     * Log tag for the request summaries and consistency warnings of this view model.
+     */
+    private static final String TAG = "EndDeliveryViewModel";
 
     /**
      * Starts with the goods panel showing, the amount field disabled, all four payment options
@@ -356,6 +360,15 @@
      * whatever list was last stored.
      */
     public void hitEndDelivery(String latitude, String longitude) {
+        // The request is still sent in every case. These lines only record what it carries, so a
+        // delivery that arrives without a signature or position can be traced.
+        if (signaturePath == null)
+            Log.w(TAG, "hitEndDelivery: no signature path stored, startUpdateDelivery may not have run");
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))
+            Log.w(TAG, "hitEndDelivery: sending without coordinates, latitude=" + latitude + " longitude=" + longitude);
+        Log.d(TAG, "hitEndDelivery: loggedIssues=" + deliveryIssuesArrayList.size()
+                + " images=" + (selectedImageUriArray == null ? 0 : selectedImageUriArray.size())
+                + " signature=" + (signaturePath != null));
         deliveryDetails.setLatitude(latitude);
         deliveryDetails.setLongitude(longitude);
         startUpdateDeliveryInputParam.setDeliveryDetails(deliveryDetails);
@@ -652,6 +665,11 @@
         deliveryIssuesArrayList.clear();
         setHasIssue(false);
         selectedImageUriArray.clear();
+        // A size mismatch breaks the index pairing below. Extra issue entries make
+        // itemsToBeDelivered.get(i) throw, and missing ones leave the trailing items unchecked.
+        if (deliveryIssues.size() != itemsToBeDelivered.size())
+            Log.w(TAG, "validateIsIssueLogged: " + deliveryIssues.size() + " issue entries for "
+                    + itemsToBeDelivered.size() + " items");
         // deliveryIssues and itemsToBeDelivered are read as parallel lists. The issue at index i
         // belongs to the item at index i, so both lists must keep the same order.
         for (int i = 0; i < deliveryIssues.size(); i++) {
